In the task card, start, pause and finish each send a call and wait for the answer, but the card does not handle that wait well. A start or pause that fails is still shown as if it worked. The buttons stay live, so the same task can be sent again, or finished twice. A finish confirmation can also apply to a different task if the card moves while the dialog is open. A task should have one status change open at a time, visibly so. Failed changes should leave its state alone, and a confirmation should only finish the task it was opened for.

The three status actions in onClick share a shape: take a TaskObject, call a Helper method with its TaskID, and react in a continuation. They differ in how carefully they react. Finish checks isFaulted and isCancelled before it touches the list. Start and pause check nothing: the continuation sets the started flag whatever the task object says, and then swaps the buttons if the same task is still on screen.

A concrete case shows the first fault. The card shows a task with TaskID 1, not started, and the user presses start. The call fails, so the continuation receives a faulted task. Under the present lines setStarted(true) runs anyway and startDisabled puts the pause button up, so the card claims progress that was never recorded. Pause has the mirror problem: after a failure the flag becomes false and the start button returns. With the new lines the flag is only written when the call is neither faulted nor cancelled, so the task keeps the value it had and the card shows the matching button.

The second fault is the gap between the click and the answer. Nothing in these branches records that a call is under way, so a second press sends a second one. For start that is mostly waste, but for finish it matters. If the user confirms, presses finish again before the answer and confirms again, two markTaskAsDone calls go out for one task. Both continuations succeed, the second tasks.remove finds nothing to remove, and refreshTaskState still runs twice. The comment there says it leaves the screen when no tasks remain, so for the last task that exit probably happens twice, along with whatever it records.

Mixing actions is also possible today. A start can be in flight when the user confirms finish, and then two calls about the same task are open together. I can't tell from here in which order the backend applies them, but I would rather not depend on it. Allowing one open call per task removes the question.

The third fault sits in the confirmation dialog. The task is read when Yes is pressed, and the present comment says so. Suppose the list is A, B, C. The user confirms A, moves to C while that call is open, and opens the dialog for C. A's answer arrives, A leaves the list, and refreshTaskState shows the first remaining task, B. Pressing Yes now reads index 0 and marks B as done, although the question was asked about C. With the task captured when the dialog opens, the same sequence finishes C.

For the open calls I keep a list of the TaskObjects that are waiting for an answer. A single boolean for the whole card would be shorter, but it would block every task while one is slow, and this card lets people move on to another task in the meantime. Storing the index would be wrong, because positions shift when a finished task is removed. The object itself stays the same through those shifts, and the existing code already compares and removes tasks by object.

Claiming a task goes through one method, beginStatusChange. It refuses if the task already has an open call, and it also refuses if the task is no longer in tasks. The second condition is there because of the captured dialog: two quick taps on finish could stack two dialogs for the same task, and the second Yes might come after the first has already succeeded. At that point the task is not waiting any more, but it has gone from the list, so nothing should be sent for it.

Start and pause become one method taking the wanted flag. Their present bodies differ only in the Helper call, the value passed to setStarted and which button method runs. Repairing both side by side would mean writing the claim, the release and the failure check twice, which is how such branches drift apart. Finish stays separate, since it has a dialog in front and a list removal behind it.

The buttons should show the wait as well. I want one place that draws them for a given position: it picks pause or start from the task's own flag, as setTaskNugget does now, and then enables or disables all three status buttons depending on whether that task is waiting. The enabled state has to be set after startDisabled or startEnabled runs, because startEnabled probably touches the start button's enabled state itself. I also halve the alpha, since I do not know whether the button backgrounds have a disabled look of their own.

Because setTaskNugget uses the same drawing, moving between tasks gives the right picture. If A is waiting and the user goes to B, B's buttons are live; going back to A shows them dimmed until the answer comes. When the answer for A arrives while B is on screen, the continuation redraws the current position, which is B, from B's own state. That replaces the comparison with the clicked task, which existed so that A's result would not swap B's buttons.

Release must happen on every path. In the start and pause continuation the task leaves the waiting list before the outcome is looked at. In the finish continuation the same is done before the failure check, and the failure branch redraws the buttons so the user can try again. On success the removal and refreshTaskState follow as before, and the next task is drawn through the shared path.

One consequence is worth accepting knowingly. If the call is never answered, for example because the device is offline and the database client probably holds the completion back, the buttons of that one task stay dimmed until it is. Today the card in that situation shows nothing at all, and every further tap queues another call. Adding a timeout would bring back the chance of two open calls, so I leave that out. Other tasks stay usable.

Nothing changes for the hosts. The activities implement OnAddRemarkButtonListener and the nugget view hands out this view through getTaskView; neither the listener interface nor any public member changes name or signature. I add no message for a failed call, because that would need a new text resource; the buttons coming back to life with the old state are the signal.

A test needs Helper calls whose completion it can control. A faulted start should leave isStarted false and the start button enabled, and a faulted pause should leave it true. A second press on a waiting task should send nothing, while a press on another task goes through. Confirming the same finish twice should lead to one markTaskAsDone call and one refresh. The A, B, C sequence above should mark C, not B. Finally, a faulted finish should keep the task in the list with its buttons usable again.

@@ -115,6 +115,12 @@
      */
     public int taskCount = 0;
 
+    /**
+     * Tasks whose start, pause or finish call has not been answered yet; a task in here accepts no
+     * further status change and shows its status buttons disabled.
+     */
+    private List<TaskObject> pendingTasks = new ArrayList<>();
+
     RelativeLayout taskCardView;
     ImageView prevButton;
     ImageView nextButton;
@@ -456,37 +462,29 @@
         if (assigned) {
             if (v.getId() == AppResources.id.startTask) {
 
-                // The task is captured before the asynchronous call so the result marks the task
-                // that was clicked, and the buttons are only swapped if that same task is still on
-                // screen.
-                final TaskObject startedTask = (TaskObject) tasks.get(currentIndex);
-                Helper.markTaskAsStarted(getContext(), nugget, startedTask.getTaskID()).continueWith(new Continuation<DatabaseReference, Object>() {
-                    @Override
-                    public Object then(Task<DatabaseReference> task) {
-                        startedTask.setStarted(true);
-                        if (tasks.get(currentIndex) == startedTask) {
-                            startDisabled();
-                        }
-                        return null;
-                    }
-                });
+                changeStarted(true);
 
             } else if (v.getId() == AppResources.id.finishTask) {
+                // The task is captured when the dialog opens, so Yes finishes the task the question
+                // was about even if the card has moved on since.
+                final TaskObject doneTask = (TaskObject) tasks.get(currentIndex);
                 // Finishing needs a Yes in a confirmation dialog; No just closes it.
                 new AlertDialog.Builder(activity)
                         .setTitle(AppResources.string.are_you_sure)
                         .setMessage(AppResources.string.confirm_task_as_done)
                         .setPositiveButton(AppResources.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The task is read when Yes is pressed, so it is whichever task is
-                                // on screen at that moment.
-                                final TaskObject doneTask = (TaskObject) tasks.get(currentIndex);
+                                if (!beginStatusChange(doneTask)) {
+                                    return;
+                                }
                                 Helper.markTaskAsDone(getContext(), nugget, doneTask.getTaskID()).continueWith(new Continuation<DatabaseReference, Object>() {
                                     @Override
                                     public Object then(Task<DatabaseReference> task) {
+                                        pendingTasks.remove(doneTask);
                                         // On failure or cancellation the task stays in the list
-                                        // and the card is left unchanged.
+                                        // and its buttons are released for another try.
                                         if (task.isFaulted() || task.isCancelled()) {
+                                            showStatusButtons(currentIndex);
                                             return null;
                                         }
                                         // After the removal, refreshTaskState shows the first
@@ -517,20 +515,7 @@
                 showPreviousTask();
 
             } else if (v.getId() == AppResources.id.pauseTask) {
-                // Pausing clears the local started flag and swaps the buttons back.
-                final TaskObject pausedTask = (TaskObject) tasks.get(currentIndex);
-                // Same capture-and-check pattern as start, but clears the started flag and swaps
-                // the start button back.
-                Helper.markTaskAsPaused(getContext(), nugget, pausedTask.getTaskID()).continueWith(new Continuation<DatabaseReference, Object>() {
-                    @Override
-                    public Object then(Task<DatabaseReference> task) {
-                        pausedTask.setStarted(false);
-                        if (tasks.get(currentIndex) == pausedTask) {
-                            startEnabled();
-                        }
-                        return null;
-                    }
-                });
+                changeStarted(false);
 
             } else if (v.getId() == AppResources.id.uploadImage) {
                 // Only opens the source chooser; the picked image comes back through the host
@@ -565,6 +550,64 @@
      */
     public interface OnAddRemarkButtonListener {
         void OnAddRemarkButtonIsClicked(User user, Nugget nugget, String taskName, String thumbnail, int taskPos);
+    }
+
+    /**
+     * Starts or pauses the task on screen. The task is captured first, so the answer lands on the
+     * task that was clicked; a failed or cancelled call leaves its started flag alone.
+     */
+    private void changeStarted(final boolean started) {
+        final TaskObject changedTask = (TaskObject) tasks.get(currentIndex);
+        if (!beginStatusChange(changedTask)) {
+            return;
+        }
+
+        Task<DatabaseReference> call = started
+                ? Helper.markTaskAsStarted(getContext(), nugget, changedTask.getTaskID())
+                : Helper.markTaskAsPaused(getContext(), nugget, changedTask.getTaskID());
+        call.continueWith(new Continuation<DatabaseReference, Object>() {
+            @Override
+            public Object then(Task<DatabaseReference> task) {
+                pendingTasks.remove(changedTask);
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    changedTask.setStarted(started);
+                }
+                showStatusButtons(currentIndex);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Claims a task for one status call. Returns false, and nothing may be sent, when an earlier
+     * call for it is still open or the task has already left the list.
+     */
+    private boolean beginStatusChange(TaskObject task) {
+        if (!tasks.contains(task) || pendingTasks.contains(task)) {
+            return false;
+        }
+        pendingTasks.add(task);
+        showStatusButtons(currentIndex);
+        return true;
+    }
+
+    /**
+     * Draws start, pause and finish for the task at the given index in tasks: pause for a started
+     * task, start otherwise, all dimmed and disabled while a status call for it is open.
+     */
+    private void showStatusButtons(int index) {
+        TaskObject shownTask = (TaskObject) tasks.get(index);
+        if (shownTask.isStarted()) {
+            startDisabled();
+        } else {
+            startEnabled();
+        }
+
+        boolean idle = !pendingTasks.contains(shownTask);
+        for (TextView button : new TextView[]{startButton, pauseButton, finishButton}) {
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -780,14 +823,8 @@
             setThumbnail(downloadURL);
         }
 
-        //show pause for a started task, start otherwise
-        if (((TaskObject) tasks.get(taskId)).isStarted()) {
-            // Buttons follow the task's own started flag, so moving between tasks shows each one's
-            // state.
-            startDisabled();
-        } else {
-            startEnabled();
-        }
+        // Buttons follow the task's own state, so moving between tasks shows each one's.
+        showStatusButtons(taskId);
 
         // enabled for all tasks
         uploadButton.setVisibility(VISIBLE);
